Reading a property value from a binary batch table does not cope with data that is too short for what the table's properties describe. A byte property that runs past the end fails with an unchecked ArrayIndexOutOfBoundsException, although reading is declared to fail with IOException. A negative byte offset, or an index too large for an int, can even yield a value from the wrong bytes.

Such reads should fail with an IOException that names the source and the property and says what is wrong. Elements that lie fully inside the data must read exactly as they do now.

The position of an element is computed in readValue as byteOffset plus component size times component count times i, all in int arithmetic, and nothing compares the result with the length of data. The BYTE case in readComponent then indexes the array directly, and the comment next to it admits that an index past the end throws ArrayIndexOutOfBoundsException. The other component types go through ByteArrayReader, which probably fails in a similar unchecked way, though I do not need to rely on that.

This matters because the two inputs that decide the position, the property description and the binary block, come from a tile and can disagree. A truncated block or a wrong offset is a problem with the data, and readValue already declares IOException for problems of that sort. Code that handles an unreadable tile by catching IOException will miss an unchecked exception, and the bare array index in its message says neither which source nor which property is at fault.

Take the example already in the comment: byteOffset 16, FLOAT VEC3 and i 2, which gives 40. The element occupies bytes 40 up to but not including 52. With 48 bytes of data, the present code still settles on 40 and goes ahead, although the third float would start at 48, where the data ends. With the check in place the call fails before any component is read, and the message says that element 2 needs bytes [40, 52) while the table has 48. With exactly 52 bytes, the end equals the length, the check passes, and the index is 40 as today.

The silent cases are worse than the loud ones. A scalar FLOAT with byteOffset -4 and i 1 gives index 0 at present, so the read lands on the first four bytes of the table and returns a plausible but meaningless number. Only i 0 gives a negative index. A check on the final index alone would therefore let most elements of such a property through, which is why I test byteOffset itself first and give it its own message. A negative offset is wrong whatever the element.

Overflow is the other way to end up on wrong bytes. For a FLOAT VEC4 each element is 16 bytes, so i 268435456 multiplies to 2 to the power 32, which wraps to 0 in an int, and the present sum is simply byteOffset again. That index is far beyond any sensible table, but if the check used the same int arithmetic it would approve the read. I compute start and end as long and cast to int only after the end is known not to exceed data.length, so the cast cannot lose anything.

I considered catching ArrayIndexOutOfBoundsException around the reads and wrapping it in an IOException. That would be shorter, but it cannot see the negative offset or the wrapped index, because those reads succeed. It would also depend on exactly which exception ByteArrayReader throws. Checking in each case of readComponent is no better: the property name is not available there, and an element with several components would be checked several times. One check per element in readValue, before the reads, has all the facts at hand and covers every component type.

Checking all properties in the constructor is tempting too, since it would report a bad table once and early. It would, however, reject a whole table because of one property that nobody may ever read, and it needs the number of elements, which the constructor does not receive as a parameter of its own. Failing at the read keeps the good properties of a damaged table usable.

For a negative i, a start below zero now also gives the IOException, and that keeps the cast safe. A negative i combined with a large enough offset still lands inside the data, as it does today; that would be a mistake of the calling code and not of the tile, so I leave it alone. The comment in the BYTE case becomes false and has to change, and the descriptions of the class, of the data parameter and of byteIndex should state the new guarantee. Whether any caller catches the unchecked exception today still has to be checked, but the declared IOException is one it must already deal with.

Tests should pin down the boundary from both sides: the last element ending exactly at the end of the data reads normally, and the same table one byte shorter gives an IOException mentioning the source and property names. I would do this for a BYTE scalar, where 5 bytes, offset 0 and i 5 now throws ArrayIndexOutOfBoundsException, and for a FLOAT VEC3 that is only partly present. Two further cases should cover byteOffset -4 with i 1, and the wrapping index with a FLOAT VEC4, since both can return a value today.

@@ -10,6 +10,9 @@
 
 /**
  * {@link BatchTable} implementation for binary batch tables.
+ * <p>
+ * The properties describe where their values are located in the binary data. A value that is not entirely inside that
+ * data is reported with an {@link IOException} when it is read. Other values of the same table remain readable.
  */
 public final class BinaryBatchTable extends AbstractBatchTable {
 
@@ -21,7 +24,8 @@
    * @param sourceName The source of this {@link BatchTable}.
    * @param properties The properties of this {@link BatchTable}, as json.
    * @param hasColor   Whether this batch table contains color information.
-   * @param data       The binary data of this batch table.
+   * @param data       The binary data of this batch table. Its length is not checked against the properties here, but
+   *                   each time a value is read.
    *
    * @throws IOException If properties of the data model of this {@link BatchTable} are invalid.
    */
@@ -33,8 +37,9 @@
   @Override
   public Object readValue(int i, String propertyName, int byteOffset, ComponentType componentType, AccessorType accessorType) throws IOException {
     // Elements are packed with no padding. For example, byteOffset 16, FLOAT VEC3 and i 2 give 16
-    // + 4 * 3 * 2 = 40.
-    int byteIndex = byteOffset + componentType.getByteSize() * accessorType.getComponentCount() * i;
+    // + 4 * 3 * 2 = 40. The range of the whole element is checked once, before any component is read.
+    int elementSize = componentType.getByteSize() * accessorType.getComponentCount();
+    int byteIndex = findElement(i, propertyName, byteOffset, elementSize);
 
     // A scalar is returned bare, not as a one-element list, which matches the non-list property in
     // the data model.
@@ -52,9 +57,39 @@
   }
 
   /**
+   * Finds the byte index at which an element of a property starts, and checks that the whole element lies inside the
+   * binary data.
+   *
+   * @param i            The index of the element
+   * @param propertyName The name of the property
+   * @param byteOffset   The offset of the first element of the property in the binary data
+   * @param elementSize  The size of one element, in bytes
+   *
+   * @return The index of the first byte of the element
+   *
+   * @throws IOException If the byte offset is negative, or if the element is not entirely inside the binary data
+   */
+  private int findElement(int i, String propertyName, int byteOffset, int elementSize) throws IOException {
+    // A negative offset has to be refused by itself: for higher elements the sum below can still be a valid index.
+    if (byteOffset < 0) {
+      throw new IOException(String.format("[%s]: Property [%s] has a negative byte offset [%d]", getSourceName(), propertyName, byteOffset));
+    }
+
+    // Use long arithmetic, an int could overflow and wrap around to an index that seems valid.
+    long start = byteOffset + (long) elementSize * i;
+    long end = start + elementSize;
+    if (start < 0 || end > data.length) {
+      throw new IOException(String.format("[%s]: Element [%d] of property [%s] needs bytes [%d, %d), but the binary batch table has [%d] bytes",
+                                          getSourceName(), i, propertyName, start, end, data.length));
+    }
+    return (int) start;
+  }
+
+  /**
    * Reads a component from the binary batch table at the given byte index
    *
-   * @param byteIndex     The index in the batch table
+   * @param byteIndex     The index in the batch table. The component must lie entirely inside the binary data, see
+   *                      {@link #findElement}.
    * @param componentType The component type of the value
    *
    * @return The read value
@@ -64,7 +99,7 @@
   private Object readComponent(int byteIndex, ComponentType componentType) throws IOException {
     switch (componentType) {
       case BYTE:
-        // An index past the end of data throws ArrayIndexOutOfBoundsException.
+        // The index is known to be inside data, findElement refuses all others.
         return data[byteIndex];
       case UNSIGNED_BYTE:
         return ByteArrayReader.readUnsignedByte(data, byteIndex);
